The network gate is only ever exercised with a connected Wi-Fi network or with no active network at all. Two situations a player on a phone actually meets are left unchecked: being online through mobile data, and having an active network that has just dropped and is no longer connected. The tests should be able to describe both states, and they should pin down how the gate behaves in each. Mobile data should count as online, both at once and when it comes back while the gate waits. A disconnected network should count as offline, including when the player refuses.

The tests set the connectivity state through a single helper, `network(boolean connected)`. It sets the active network info on the Robolectric shadow of the `ConnectivityManager`. For `true` it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. For `false` it installs `null`. Those are the only two shapes the network gate ever sees in these tests, and the comment in the helper says as much: connected Wi-Fi means online, and a null active network means offline.

That leaves out two common conditions. The first is a device whose only connection is mobile data. The gate should treat it exactly like Wi-Fi, but nothing checks that the gate keys on "connected" rather than on the network type. A gate that looked for Wi-Fi specifically would pass every current test. The second is an active network info that exists but is disconnected, as after a network drops. A gate that only checks the info for null would wrongly complete there, and again every current test would pass. Both gaps come from the helper not being able to express these states.

I want to keep `network(boolean)` exactly as it behaves now. The existing network tests call it with both values, and their meaning must not shift. `network(true)` still installs connected Wi-Fi with the same arguments, and `network(false)` still installs null. Underneath it I add a second helper, `activeNetwork(int type, boolean connected)`, which installs a network info of the given type. A connected one is built with `DetailedState.CONNECTED`, available `true` and `State.CONNECTED`, the same arguments as today's Wi-Fi info apart from the type. A disconnected one is built with `DetailedState.DISCONNECTED`, available `false` and `State.DISCONNECTED`.

Making the disconnected info both unavailable and not connected matters. I do not know whether the gate checks `isConnected()` or `isAvailable()`, and the tests should not depend on that. With both false, either check reads the network as down, so the test pins the behaviour rather than one particular check inside the gate. Both helpers go through a small `setActiveNetworkInfo(NetworkInfo)` that looks up the manager and calls the shadow, so the system-service lookup stays in one place.

I considered a single `network(int type, NetworkInfo.State state)` with a null state meaning offline. That is harder to read at the call sites and invites states like CONNECTING, whose meaning to the gate is unclear. Overloading `network` with an int would also read oddly next to the boolean version. A separate name that says "this is the active network, of this type, connected or not" reads clearly, e.g. `activeNetwork(ConnectivityManager.TYPE_MOBILE, true)`.

The first new test covers mobile data with the same shape as the existing offline test. It calls `activeNetwork(TYPE_MOBILE, true)`, runs a gate and idles. The completion must have been added, no `AlertDialog` may exist, and `errors()` must be empty. For the "no dialog" check I use `ShadowAlertDialog.getLatestAlertDialog()` being null, which needs `assertNull` imported. Robolectric resets its dialog bookkeeping between tests, so null is a fair expectation at that point.

The same test then goes offline with `network(false)` and runs a second gate, which should show its dialog. It switches to connected mobile data and sends `CONNECTIVITY_ACTION`. The second completion must follow, the dialog must close, and still no error may be logged. This mirrors the Wi-Fi recovery already checked in the first test, so a gate that only listened for Wi-Fi coming back would fail here.

The second new test covers a dropped network. It installs `activeNetwork(TYPE_WIFI, false)` and runs a gate. The dialog must show and nothing may complete. Today a null-only check would complete this gate at once, and this is the case I most want to catch. A broadcast while a mobile network is present but also disconnected must leave the gate waiting with its dialog open. Then connected Wi-Fi and a broadcast complete the gate and close the dialog.

Finally, in that test, a second run on a disconnected mobile network is refused with the negative button. It must log exactly `error(ErrorCode.NO_NETWORK_FAILED)`, the same line the existing tests expect for no network at all, and add no completion.

I order that refusal last on purpose. The existing tests never run a network gate after a refusal, so I do not know whether a refused gate leaves the session in a state where later gates bail. Putting the completing run first keeps the test from depending on that. Running a gate again after it completed is already done in the first existing test, so a second `NetworkIntercept` after a completion is safe ground.

For example, with `activeNetwork(TYPE_WIFI, false)` the shadow reports an info whose `isConnected()` and `isAvailable()` are both false. The gate is expected to show its dialog and leave `completed` empty. Under the present helpers this input cannot be expressed at all: `network(true)` gives connected Wi-Fi and a completion, and `network(false)` gives null and a dialog. With `activeNetwork(TYPE_MOBILE, true)`, the expectation is `completed` equal to a one-element list with the label and no dialog, which is the same result `network(true)` gives today with Wi-Fi.

The new tests go next to the existing network tests. The mobile one sits before `networkGateSettingsNoNetworkAndCancel`, and the disconnected one sits after it, before the privacy tests, so the network cases stay together. The broadcast and idle pairs are written inline as in the existing test. I deliberately leave the existing test bodies untouched, so no current check is loosened.

Two comments need updating. The file header says a Robolectric connectivity shadow "supplies the network state"; it should now say the state is either no network or an active Wi-Fi or mobile network that is connected or disconnected. The comment inside `network` about connected Wi-Fi and a null active network stays true, since that helper still does exactly that.

Nothing outside this test class changes. The only outside user is a sibling test reading `VALID_ID`, which I do not touch. All the new calls are ones the file already makes, or standard Android constants such as `TYPE_MOBILE` and `DetailedState.DISCONNECTED`, plus `assertNull` from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Runs the network, privacy and real-name init gates against a Session. GameServers supplies the
- * server answers and a Robolectric connectivity shadow supplies the network state. Each gate gets
+ * server answers and a Robolectric connectivity shadow supplies the network state: no active
+ * network, or an active Wi-Fi or mobile network that is connected or disconnected. Each gate gets
  * a completion that appends to completed, so a gate that passes adds its label and one that stops
  * adds nothing. Failures are read from ErrorHandler log lines, and steps reduces init-step
  * analytics events to short strings for exact comparison.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +121,29 @@
     }
 
     private void network(boolean connected) {
+        // Connected Wi-Fi info means online; a null active network means offline.
+        if (connected) {
+            activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes an active network of the type, e.g. TYPE_MOBILE for mobile data. A disconnected one is
+     * present but neither available nor connected, as when a network has just dropped.
+     */
+    private void activeNetwork(int type, boolean connected) {
+        setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void setActiveNetworkInfo(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi info means online; a null active network means offline.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -159,6 +180,31 @@
         idle();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("an earlier run's connection is not this run's", List.of(error(ErrorCode.NO_NETWORK_FAILED)), errors());
+    }
+
+    @Test
+    public void networkGateCountsMobileDataAsOnline() throws Exception {
+        // Mobile data is as good as Wi-Fi: the gate completes at once and shows no dialog.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        new NetworkIntercept(session).intercept(() -> completed.add("mobile"));
+        idle();
+        assertEquals(List.of("mobile"), completed);
+        assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(errors().isEmpty());
+
+        // Going offline and coming back on mobile data completes a waiting gate and closes its
+        // dialog, as a Wi-Fi connection does.
+        network(false);
+        new NetworkIntercept(session).intercept(() -> completed.add("back on mobile"));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(List.of("mobile", "back on mobile"), completed);
+        assertFalse(dialog.isShowing());
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -178,6 +224,40 @@
         assertTrue(session.isCancelled());
         assertEquals(error(ErrorCode.REMOVE_ACCOUNT), errors().get(1));
         assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void networkGateTreatsADisconnectedNetworkAsOffline() throws Exception {
+        // An active network that is present but disconnected does not count: the gate waits with
+        // its dialog instead of completing.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+        new NetworkIntercept(session).intercept(() -> completed.add("reconnected"));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(completed.isEmpty());
+        // A broadcast for another network that is also disconnected leaves the gate waiting.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue("still disconnected", completed.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Reconnecting completes the gate and closes its dialog.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(List.of("reconnected"), completed);
+        assertFalse(dialog.isShowing());
+        assertTrue(errors().isEmpty());
+
+        // Refusing on a disconnected network logs NO_NETWORK_FAILED, as it does with no network at
+        // all, and completes nothing.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        new NetworkIntercept(session).intercept(() -> completed.add("refused"));
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(error(ErrorCode.NO_NETWORK_FAILED)), errors());
+        assertEquals(List.of("reconnected"), completed);
     }
 
     @Test
